On the STC mobile number screen, the number can only be submitted by tapping the continue button; the keyboard's action key does not request the OTP. Users should be able to submit from the keyboard, under the same conditions as the button and without starting a second request while one is loading.

In initListeners, the request for an OTP hangs on one thing only: a click on btnContinue, which goes through ClickListenerDispatcher and from there reaches onContinueClicked. Nothing here ties the keyboard's action key to that path. Someone who has just typed a number has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want the field to offer Done as its action and have Done go through the button's own click, not call generateOtp directly. That keeps one submission path, so whatever the button does, the key does too. The catch is that performClick on a View runs the listener even when the view is disabled, so I have to check isEnabled myself. The button's enabled state already carries the outcome of validation, so reusing it avoids a second rule about what counts as a valid number.

The return value matters. For an invalid number I consume the action, which leaves the keyboard open so the number can be corrected. Otherwise I return false, and the platform's default handling of Done closes the keyboard. The loading overlay probably blocks taps on the button but not key presses from an open keyboard, so Done must also do nothing while loadingContainer is visible. Other action ids are left to the platform. Setting imeOptions in code replaces any value from the layout, so it still has to be checked that the layout sets no flags worth keeping, and that the field is single-line.

Take a valid number with the button enabled: today Done requests nothing; afterwards it clicks btnContinue once and the keyboard closes. With an empty field and the button disabled, Done sends nothing either way, but the keyboard now stays up. A test should pin down both cases, plus a Done press while the overlay is showing, which must not produce another request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,6 +67,26 @@
 
     private fun initListeners() {
         binding.btnContinue.setOnClickListener(ClickListenerDispatcher(this, 0))
+
+        // The keyboard's Done key submits the number the same way as the continue button.
+        binding.etMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here. Consuming the action
+            // keeps the keyboard open for correcting the number.
+            if (!binding.btnContinue.isEnabled) {
+                return@setOnEditorActionListener true
+            }
+            // The keyboard can still be used over the loading overlay, so a running request must
+            // not be started again.
+            if (binding.loadingContainer.visibility != View.VISIBLE) {
+                binding.btnContinue.performClick()
+            }
+            // Not consumed, so the default handling of Done closes the keyboard.
+            false
+        }
 
         binding.btnBack.setOnClickListener(ClickListenerDispatcher(this, 1))
 
